The viewport border of a created editor can only be :empty or :indent. The indent is a fixed 4-pixel gap on the left, and any other spacing is rejected as "No matching clause". Callers that embed an editor in popups or panels need other margins, such as a top gap, a wider left gap or even padding on all sides, or a border of their own. :viewport-border should also accept the insets per side, and a ready-made Swing border used unchanged. Malformed inset values should fail with a message that names the offending side.

Today the border step at the end of invoke reads :viewport-border and does one of four things. A nil value leaves the scroll pane alone. :empty installs BorderFactory.createEmptyBorder(). :indent installs createEmptyBorder(0, INDENT, 0, 0), where INDENT is 4. Every other value throws IllegalArgumentException with "No matching clause: " followed by the value. So the layout a caller can get is fixed at exactly two shapes, and both are hard-coded in this function.

That is the gap. An editor embedded in a hint, a popup or a settings panel often needs padding that matches the surrounding component. That could be a gap at the top, a left gap wider than 4 pixels, or the same gap on every side. Right now the only options are to accept one of the two shapes or to reach into the returned editor and replace the viewport border afterwards. Doing it afterwards throws away the point of having a single params map that describes the editor.

I want :viewport-border to take two new forms next to the existing keywords. The first is a map of insets keyed by :top, :left, :bottom and :right. The second is a javax.swing.border.Border instance, installed as is. The map is the natural Clojure-side way to describe spacing. The Border case covers anything the map cannot express, such as a line or compound border, without this function growing a keyword for every style.

I considered a vector of four numbers in Swing's top, left, bottom, right order, since createEmptyBorder takes them that way. I prefer the map. A vector forces the caller to remember the order and to spell out zeros. With a map, {:left 4} reads as what it means and is the same border :indent already gives. Missing sides default to 0, which matches how the rest of this function treats missing settings: the additional lines and columns counts also default to 0.

The dispatch order matters. :empty and :indent are still compared first with Util.equiv, so their behaviour is untouched. Then comes the map test with instanceof java.util.Map, which persistent maps satisfy, then the Border test. Only after all of those does the existing IllegalArgumentException with "No matching clause: " fire. A keyword is neither a Map nor a Border, so an unknown keyword like :wide still takes the old error path with the old text. I need a java.util.Map import for the instanceof test and the key iteration. Border is already imported.

Validation needs care because a typo in a map would otherwise turn silently into a zero inset. I add two small static helpers. One walks the map's keys and throws IllegalArgumentException("Unknown inset side: " + key) for anything that is not one of the four side keywords. So {:lft 4} fails loudly instead of producing no gap. The other reads one side with RT.get and a default of 0. It rejects a value that is not a Number, and it rejects a negative result after RT.intCast. Both messages name the side keyword and the value. Negative insets are rejected because an empty border with a negative inset would pull the content under the scroll pane's edge, which is never what a caller means.

All of this runs before setViewportBorder is called. A bad :viewport-border therefore leaves the scroll pane as the editor made it, just as the current IllegalArgumentException does. The editor itself still exists at that point, as it does today when the border clause throws. I am not changing that ordering, because the :fragment background already needs the editor before it can be computed.

Some examples. With {:viewport-border {:left 4}}, the present code throws IllegalArgumentException "No matching clause: {:left 4}". The new code installs createEmptyBorder(0, 4, 0, 0), the same insets as :indent. With {:viewport-border {:top 2 :left 6}}, the present code throws the same kind of error. The new code gives insets top 2, left 6, bottom 0, right 0. With {:viewport-border {:left -1}}, the new code throws "Inset :left is negative: -1". With {:viewport-border {:left "4"}}, it throws "Inset :left is not a number: 4". With {:viewport-border :indent} or :empty, both versions give exactly the same border. With no key at all, both leave the border alone.

The four side keywords become new constants after const__16, following the const__N naming used for every keyword here: const__17 through const__20 for :top, :left, :bottom and :right. I pass them to createEmptyBorder in that order, because that is Swing's parameter order. The javadoc above const__1 currently says that :fragment, :empty and :indent further down are values rather than keys. That stays true, but it should now say that the new four are keys of a :viewport-border map, not of params. The header comment of the file describes the border only as nil or not. I extend it to list the accepted forms and to say that a bad one fails before the scroll pane is touched.

Nothing else changes. The document, the read-only call, the viewer and editor choice, the settings defaults, the background handling and the Clojure highlighter fallback are all outside the border block and keep their present lines. Callers that pass :empty, :indent or nothing get what they get today, and the one returned value is still the editor. Other code in the program only calls invoke with a params map, probably through the var, and never reads these constants.

A test should pin down several things. :indent and {:left 4} produce equal insets. An unknown keyword still produces the "No matching clause: " message. An unknown map key, a negative inset and a non-numeric inset each throw IllegalArgumentException naming the side or key. A Border instance ends up as the exact object returned by getScrollPane().getViewportBorder(). An empty map gives an all-zero empty border, the same as :empty.

@@ -3,7 +3,9 @@
  * read-only before any editor exists over it. Then a viewer or a full editor is created, and its
  * settings are applied with zero or false defaults. Last come the background colour, the
  * highlighter and the viewport border. A nil background or border leaves the editor's own, while a
- * missing highlighter falls back to a Clojure one for the project.
+ * missing highlighter falls back to a Clojure one for the project. The viewport border is :empty,
+ * :indent, a map of insets by side or a Swing Border, and a bad one fails before the scroll pane is
+ * touched.
  */
 package cursive;
 
@@ -27,6 +29,7 @@
 import cursive.file.ClojureFileType;
 
 import java.awt.Color;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
@@ -38,7 +41,8 @@
     public static final Var const__0 = RT.var("cursive.document", "read-only!");
     /**
      * Keys of the params map; :fragment, :empty and :indent further down are not keys but values,
-     * matched against :background-color and :viewport-border.
+     * matched against :background-color and :viewport-border, and :top, :left, :bottom and :right
+     * are keys of a :viewport-border map, not of the params map.
      */
     public static final Keyword const__1 = RT.keyword(null, "project");
     public static final Keyword const__2 = RT.keyword(null, "text");
@@ -56,8 +60,41 @@
     public static final Keyword const__14 = RT.keyword(null, "fragment");
     public static final Keyword const__15 = RT.keyword(null, "empty");
     public static final Keyword const__16 = RT.keyword(null, "indent");
+    public static final Keyword const__17 = RT.keyword(null, "top");
+    public static final Keyword const__18 = RT.keyword(null, "left");
+    public static final Keyword const__19 = RT.keyword(null, "bottom");
+    public static final Keyword const__20 = RT.keyword(null, "right");
     /** The left inset of an :indent viewport border, in pixels. */
     public static final int INDENT = 4;
+
+    /**
+     * Checks that every key of a :viewport-border map is one of :top, :left, :bottom or :right,
+     * so a misspelt side fails instead of silently becoming a zero inset.
+     */
+    private static void checkSides(Object spec) {
+        for (Object key : ((Map<?, ?>) spec).keySet()) {
+            if (!(Util.equiv(key, const__17) || Util.equiv(key, const__18)
+                  || Util.equiv(key, const__19) || Util.equiv(key, const__20))) {
+                throw new IllegalArgumentException("Unknown inset side: " + key);
+            }
+        }
+    }
+
+    /**
+     * Reads one side of a :viewport-border map. A missing side is 0; a present side must be a
+     * non-negative number, or IllegalArgumentException names the side and the value.
+     */
+    private static int inset(Object spec, Keyword side) {
+        Object value = RT.get(spec, side, Integer.valueOf(0));
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Inset " + side + " is not a number: " + value);
+        }
+        int inset = RT.intCast(value);
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset " + side + " is negative: " + value);
+        }
+        return inset;
+    }
 
     /**
      * Every key is read with RT.get, so a nil params map gives every default: an empty text, a nil
@@ -111,8 +148,21 @@
                 // Insets are top 0, left INDENT (4), bottom 0, right 0, so only the left side gets
                 // a gap.
                 viewportBorder = BorderFactory.createEmptyBorder(0, INDENT, 0, 0);
+            } else if (border instanceof Map) {
+                // A map gives the insets side by side; a missing side is 0, so {:left 4} is the
+                // same as :indent. Unknown keys and bad values throw before the scroll pane is
+                // touched.
+                checkSides(border);
+                viewportBorder = BorderFactory.createEmptyBorder(inset(border, const__17),
+                                                                 inset(border, const__18),
+                                                                 inset(border, const__19),
+                                                                 inset(border, const__20));
+            } else if (border instanceof Border) {
+                // A ready-made Swing border is installed as is.
+                viewportBorder = (Border) border;
             } else {
-                // Any other non-nil value throws IllegalArgumentException naming the value.
+                // Any other non-nil value, such as an unknown keyword, throws
+                // IllegalArgumentException naming the value.
                 throw new IllegalArgumentException("No matching clause: " + border);
             }
             ((EditorEx) editor).getScrollPane().setViewportBorder(viewportBorder);
